In the string form of ComboEntity, the closing quote of each quoted value is written as part of whatever follows it, so no quoted field can be moved, dropped or added without also correcting its neighbour. Make each quoted field self-contained, with the quoting rule stated once. The resulting text must stay exactly as it is today, including null values and the quoted gift cost.

The toString method builds its text from alternating label and value appends, and the quoted fields overlap one another. The label for nickName is "', nickName='", which begins by closing the quote opened for avatar. The same happens through giftCost and imgUrl, and it leaks into fields that are not quoted at all: the batch label starts with the quote that ends imgUrl, and the style label starts with the one that ends comboFlag. For giftName the closing quote is fused with the final brace.

That makes the layout fragile in a way that is easy to miss. If someone moved the nickName pair to sit after batch, a batch of 1 would print as batch=1', nickName=' and the nickName value would lose its closing quote, although nothing would fail to compile. The quoting convention is also spelled out separately for avatar, nickName, giftCost, imgUrl, comboFlag and giftName, when it is really one rule.

I want a small private static helper that takes the builder, a label and a value, and writes the separator, the label, the opening quote, the value and the closing quote. The batch and style labels then start with a plain comma, and the end of the string is just a brace. I could instead keep everything inline and give each field its own closing append, but that repeats the same extra line for six fields. Turning the whole method into one format string would disturb the unquoted fields too, for no gain here. The helper always writes a leading comma, which suits all six fields because none of them opens the string.

The value parameter is an Object, because giftCost is an int while the others are strings. Boxing the int costs next to nothing and prints the same digits, and appending a null Object to a StringBuilder writes null just as appending a null String does. So with toUid 7, avatar null, nickName "Bo" and giftCost 50, the present lines give toUid=7, avatar='null', nickName='Bo', giftCost='50' and the new lines give the same characters; the only difference is which call writes each quote. A value that itself contains a quote is not escaped today and will not be afterwards. dynamicImageUrl must stay out of the helper, since it is deliberately printed bare, and its comment remains true. The comments about null strings and the quoted giftCost also still hold, so I keep them beside the fields they explain.

A test should pin the complete string for an entity with every printed field set to a distinct value, because comparing the whole text catches a stray or missing quote at any boundary. A second case should leave the string fields null and expect avatar='null' alongside an unquoted dynamicImageUrl=null, with the text ending in giftName='null'}. Those two cover the places where the helper could plausibly drift from the present output. Callers need no adjustment, since the helper is private and the signature of toString does not change.

@@ -54,34 +54,39 @@
         sb.append(fromUid);
         sb.append(", toUid=");
         sb.append(toUid);
-        sb.append(", avatar='");
         // A null string field prints as null, so a missing avatar shows as avatar='null'.
-        sb.append(avatar);
-        sb.append("', nickName='");
-        sb.append(nickName);
+        appendQuoted(sb, "avatar", avatar);
+        appendQuoted(sb, "nickName", nickName);
         // Although giftCost is an int, it is printed inside quotes, so a cost of 50 shows as
         // giftCost='50'.
-        sb.append("', giftCost='");
-        sb.append(giftCost);
-        sb.append("', imgUrl='");
-        sb.append(imgUrl);
-        sb.append("', batch=");
+        appendQuoted(sb, "giftCost", giftCost);
+        appendQuoted(sb, "imgUrl", imgUrl);
+        sb.append(", batch=");
         sb.append(batch);
         sb.append(", continueCount=");
         sb.append(continueCount);
-        sb.append(", comboFlag='");
-        sb.append(comboFlag);
-        sb.append("', style=");
+        appendQuoted(sb, "comboFlag", comboFlag);
+        sb.append(", style=");
         sb.append(style);
         sb.append(", allCount=");
         sb.append(allCount);
         // Unlike the other string fields, dynamicImageUrl is printed without surrounding quotes.
         sb.append(", dynamicImageUrl=");
         sb.append(dynamicImageUrl);
-        sb.append(", giftName='");
-        sb.append(giftName);
-        sb.append("'}");
+        appendQuoted(sb, "giftName", giftName);
+        sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Appends one complete quoted field, including the separator before it and both quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, Object value) {
+        sb.append(", ");
+        sb.append(label);
+        sb.append("='");
+        sb.append(value);
+        sb.append("'");
     }
 
     /**
